The handling of a comment deletion result is hard to follow. All outcomes live in one deeply nested block, the already-deleted status is tested twice in the same branch, the feed is looked up twice just to read one status, and the message code and status are bare numbers. Anyone changing what happens for one outcome has to trace the others as well. Please restructure it so that success and failure can each be read on their own, and the already-deleted case reads as one sequence. Users must see no difference: same toasts, same error handling, same order of steps.

The handler reacts to a message whose `what` is 70 and reads an error code from it. Zero means the comment was deleted, and anything else is a failure. Both outcomes are written out in full inside the same nested conditionals, so the sequence for each one sits at the fifth level of indentation. The logic is correct as far as I can tell from these lines. What is wrong is the shape, and that makes it risky to touch.

The failure branch is the worst part. It compares `statusCode` with 3001 to choose between the already-deleted toast and `handleError`, then makes the 6825 call for both, then compares with 3001 again to decide whether the 431751 call follows. An already-deleted comment is really an outcome of its own: toast, reset, follow-up. Today that sequence has to be pieced together from two separate conditions with a shared step between them, and a comment is needed to explain it.

The status read has a similar problem. The conditional expression calls `dispatchLayout(103385, this.owner)` once to compare the result with null and again to read `statusCode`. The check is therefore made on one returned value and the field is read from another. They are most likely the same object, but nothing in the expression ensures it. Taking the feed into a local means that the object checked is the object read. The 103385 call looks like a plain accessor, so making it once instead of twice should have no side effect, though that is worth confirming in `BoardCommentFragment`.

I want `handleDelete` to decide only which outcome applies and to leave the steps to two private methods, `handleFailure` and `handleSuccess`. Inside `handleFailure` a single comparison separates the already-deleted sequence from the general error, and each side lists all its steps in order. That repeats the 6825 call on both sides, which I accept: one repeated line is cheaper to read than a second test of the same condition. The two numbers with a clear meaning, 70 and 3001, become named constants.

I considered going further and merging the already-deleted case with success, since both finish with the 431751 call. Their orders differ, though. Success updates the feed, makes the 6825 call and only then shows its toast, while the already-deleted case shows its toast first and does not update the feed. A shared tail would either change an order or need parameters to preserve it, so I keep them apart. I also leave the numeric dispatch ids alone, because their meaning belongs to the classes that receive them and any name I gave them here would be a guess.

Take an error code of 5 with a feed whose `statusCode` is 3001. The present lines show the already-deleted toast, call 6825 with null, find 3001 again and call 431751. The new lines match 3001 once and make the same three calls in the same order. With error code 5 and a `statusCode` of 200, both versions call `handleError` with 15, 5 and the value computed from 200 and 5, then make the 6825 call, and 431751 is not called.

The null feed needs care. On failure it gives status 0 today, which sends the error to `handleError`, and the local variable keeps exactly that rule. On success there is no such fallback: the 19326 call is made directly on whatever the 103385 call returns, so a missing feed fails there. I carry that line over unchanged, because deciding what a successful deletion without a feed should do is a behaviour question and does not belong in a restructuring.

Nothing changes for the owner. The fragment creates this object with `new CommentDeleteHandler(this)` and keeps it as a plain `Handler`, so the constructor and the message entry point are all it relies on, and neither is affected. The new methods and constants are private. The class comment mentions the follow-up only for success, although the already-deleted case gets it too, so I correct that sentence along the way.

A test should pin the order of calls as well as their presence, since order is the easiest thing to lose here. Four cases cover it: error code 0, a non-zero code with status 3001, a non-zero code with another status, and a non-zero code with a null feed. The third and fourth should also assert that the 431751 call never happens, and the first that the feed update comes before the 6825 call. A message with a `what` other than 70 should do nothing.

@@ -3,7 +3,7 @@
  * acts only on what 70, and does its main work only while the fragment is attached to an activity.
  * It reads an error code from the message data. A failure shows either an already-deleted toast or
  * hands the error to MDAppEX.handleError. A success updates the feed, shows a completion toast and
- * runs a follow-up dispatch on the fragment.
+ * runs a follow-up dispatch on the fragment, which an already-deleted comment gets as well.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 import com.lansabex.mms.ui.component.MDAppEX;
 
 public class CommentDeleteHandler extends Handler {
+    private static final int MESSAGE_DELETE_RESULT = 70;
+    private static final int STATUS_ALREADY_DELETED = 3001;
+
     public final BoardCommentFragment owner;
 
     public Object dispatch(int id, Object... args) {
@@ -39,7 +42,7 @@
             return null;
         }
         Message message = (Message) args[0];
-        if (message.what == 70) {
+        if (message.what == MESSAGE_DELETE_RESULT) {
             // This runs before the attachment check, so it happens even when the fragment has no
             // activity.
             BoardCommentFragment.dispatchLayout(554061, this.owner, false);
@@ -48,30 +51,35 @@
                 // the error code.
                 int errorCode = message.getData().getInt(DocFileUtils.decodeLabel("", (short) (RuntimeState.initCachedValue() ^ 0xffffb259)));
                 if (errorCode != 0) {
-                    // A null feed gives status 0, so the 3001 branches are skipped and the error
-                    // goes to handleError.
-                    int statusCode = (Feed) BoardCommentFragment.dispatchLayout(103385, this.owner) == null ? 0 : ((Feed) BoardCommentFragment.dispatchLayout(103385, this.owner)).statusCode;
-                    if (statusCode == 3001) {
-                        KnoxToast.makeTextFromResource(this.owner.getActivity(), R.string.board_comment_already_deleted, 0).show();
-                    } else {
-                        MDAppEX.handleError(15, errorCode, (Integer) Feed.staticDispatch(347686, Integer.valueOf(statusCode), Integer.valueOf(errorCode)));
-                    }
-                    // This runs for both failure outcomes after the message is shown; with status
-                    // 3001 the same follow-up as the success path also runs.
-                    BoardCommentFragment.dispatchLayout(6825, this.owner, null);
-                    if (statusCode == 3001) {
-                        BoardCommentFragment.dispatchLayout(431751, this.owner);
-                    }
+                    handleFailure(errorCode);
                 } else {
-                    ((Feed) BoardCommentFragment.dispatchLayout(103385, this.owner)).dispatch(19326, (Feed) BoardCommentFragment.dispatchLayout(148450, this.owner), (String) BoardCommentFragment.dispatchLayout(335155, this.owner));
-                    // On success, the feed is updated before the state is reset and the completion
-                    // toast is shown.
-                    BoardCommentFragment.dispatchLayout(6825, this.owner, null);
-                    KnoxToast.makeTextFromResource(this.owner.getActivity(), R.string.board_comment_delete_complete, 0).show();
-                    BoardCommentFragment.dispatchLayout(431751, this.owner);
+                    handleSuccess();
                 }
             }
         }
         return null;
     }
+
+    private void handleFailure(int errorCode) {
+        // A null feed gives status 0, so the error goes to handleError.
+        Feed feed = (Feed) BoardCommentFragment.dispatchLayout(103385, this.owner);
+        int statusCode = feed == null ? 0 : feed.statusCode;
+        if (statusCode == STATUS_ALREADY_DELETED) {
+            // The comment is gone either way, so the same follow-up as the success path runs.
+            KnoxToast.makeTextFromResource(this.owner.getActivity(), R.string.board_comment_already_deleted, 0).show();
+            BoardCommentFragment.dispatchLayout(6825, this.owner, null);
+            BoardCommentFragment.dispatchLayout(431751, this.owner);
+        } else {
+            MDAppEX.handleError(15, errorCode, (Integer) Feed.staticDispatch(347686, Integer.valueOf(statusCode), Integer.valueOf(errorCode)));
+            BoardCommentFragment.dispatchLayout(6825, this.owner, null);
+        }
+    }
+
+    private void handleSuccess() {
+        ((Feed) BoardCommentFragment.dispatchLayout(103385, this.owner)).dispatch(19326, (Feed) BoardCommentFragment.dispatchLayout(148450, this.owner), (String) BoardCommentFragment.dispatchLayout(335155, this.owner));
+        // The feed is updated before the state is reset and the completion toast is shown.
+        BoardCommentFragment.dispatchLayout(6825, this.owner, null);
+        KnoxToast.makeTextFromResource(this.owner.getActivity(), R.string.board_comment_delete_complete, 0).show();
+        BoardCommentFragment.dispatchLayout(431751, this.owner);
+    }
 }
